Missing and unknown values disappear behind a meaningless "null" in CommonUtils. concatTwo writes a null argument as the text "null", so a label built from a name without its second part ends in that word. describeMode and describeStage return the text "null" for any code they do not know, and checkedIndex throws a NullPointerException with no message, so the offending number is lost.

concatTwo should leave out a null part and return an empty string when both are null. Unknown modes and stages should read as UNKNOWN(n), with n the code. checkedIndex should keep its exception type but state the rejected value.

Four helpers here handle a value that is absent or outside the known range, and all of them lose information in the same way. concatTwo takes two nullable strings and evaluates a + b, and Kotlin's nullable string concatenation turns a null into the four letters "null". describeMode and describeStage end in an else branch that returns the literal "null". checkedIndex throws a bare NullPointerException. In each case the reader of the result sees a null and learns nothing about what went wrong.

concatTwo matters most, because its result reaches the screen. The binding classes use it to join first and last names, currency prefixes and amounts, and title text. Another caller builds a phone number and checks the country code for null before the call, but not the phone itself. With the present line, concatTwo("x", null) returns "xnull", and a user would read that as part of the name or number.

The signature already accepts null on both sides, so absence is an expected input and not a programming error. The natural meaning of joining something with nothing is the something alone. I therefore use orEmpty() on both arguments before the plus. concatTwo("x", null) then returns "x", concatTwo(null, "x") returns "x" instead of "nullx", and two nulls give "" instead of "nullnull". Two non-null arguments go through the same concatenation as before, so their result does not change.

I considered returning a Kotlin null when a part is missing. That would change the return type from String to String?, and Kotlin callers that use the result as a String would stop compiling. Throwing would be worse, since a missing last name is ordinary data. An empty part keeps the signature as it is and needs no change in any caller.

One consequence deserves a sentence in the comment. Some callers nest the call to put a space between two parts, as in concatTwo(concatTwo(firstName, " "), lastName). If the first name is null, the result now starts with that space, where today it starts with "null ". I do not trim, because the helper cannot tell a separator from content that the caller wants to keep, and trimming would alter results for complete input too. The comment states this, so nobody has to discover it.

For the two describe functions, an empty string would be the wrong answer. Their argument is a non-null Int, so nothing is missing: a real number arrives and is thrown away. describeStage(9) and describeStage(0) both return "null" today, so a message built from either cannot tell them apart, and it suggests that a reference was null. Returning UNKNOWN(9) and UNKNOWN(0) keeps the number and says plainly that the code has no name.

Both functions should use the same wording, so a small private function builds the text from the code. The named codes keep their branches: 1 and 2 for modes, 1 through 6 for stages. Only the else branches give a different result. A caller that compares the result with the text "null" to detect an unknown code would notice the difference. That is an unlikely thing to do with a descriptive text, but it still has to be checked before this goes in.

checkedIndex has the same gap in the form of an exception. It accepts 1 through 4 and rejects everything else, yet checkedIndex(7) throws a NullPointerException without a message, which sends the reader looking for a null reference that does not exist. IllegalArgumentException would be a better type, but code that catches the present type would then behave differently, and its comment documents that type. I keep the type and only give it a message: for 7 it reads "Index must be 1 through 4 but was 7".

Several comments become false and have to move along with the code. The one on concatTwo promises "nullx", and the ones on the describe functions promise the text "null" for unknown codes. The file header says that integer codes map to fixed names, which no longer covers codes without a name, so it should mention the number as well. The comment on checkedIndex stays true, but it should say that the message carries the value.

Tests should pin down all four null combinations of concatTwo, plus the nested call with a null first part, which gives " x" when the last part is "x". For describeMode they should cover 1, 2, 0 and 3, and for describeStage 1, 6, 0, 7 and a negative such as -1, which gives UNKNOWN(-1). For checkedIndex they should check that 1 and 4 come back unchanged, and that 0 and 5 still throw NullPointerException with the rejected number in the message.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that join their arguments into strings in order, fold integers into hash-like
  * values, write ints to a stream, seed maps and sets, build a single-thread executor and map small
- * integer codes to fixed names. No method keeps state between calls, so they can be called in any
- * order.
+ * integer codes to fixed names. A code without a name is shown with its number, and a missing
+ * string part is left out, so neither turns into the text "null". No method keeps state between
+ * calls, so they can be called in any order.
  */
 package app.support
 
@@ -21,11 +22,12 @@
 object CommonUtils {
     /**
      * Returns 1 through 4 unchanged; any other value, including 0 and negatives, throws
-     * NullPointerException instead of giving a default.
+     * NullPointerException instead of giving a default. The message names the rejected value,
+     * because no reference is actually null here.
      */
     fun checkedIndex(value: Int): Int = when (value) {
         1, 2, 3, 4 -> value
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("Index must be 1 through 4 but was $value")
     }
 
     /**
@@ -59,10 +61,13 @@
     ): String = StringBuilder(a).append(b).toString()
 
     /**
-     * Nullable string concatenation writes a null as the text "null", so concatTwo(null, "x")
-     * returns "nullx".
+     * Joins a and b in order and leaves out a part that is null, so concatTwo(null, "x") and
+     * concatTwo("x", null) both return "x". If both parts are null, the result is the empty string.
+     *
+     * Nothing is trimmed: a separator passed by the caller stays in the result, so
+     * concatTwo(concatTwo(null, " "), "x") returns " x".
      */
-    fun concatTwo(a: String?, b: String?): String = a + b
+    fun concatTwo(a: String?, b: String?): String = a.orEmpty() + b.orEmpty()
 
     fun joinThree(a: String, b: String, c: String): String = a + b + c
 
@@ -162,16 +167,18 @@
     fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 
     /**
-     * An unknown mode returns the text "null", not a Kotlin null.
+     * Any mode other than 1 and 2 returns a text that keeps the number, so describeMode(0) returns
+     * "UNKNOWN(0)".
      */
     fun describeMode(mode: Int): String = when (mode) {
         1 -> "LEGACY"
         2 -> "LATEST"
-        else -> "null"
+        else -> unknownCode(mode)
     }
 
     /**
-     * Any stage outside 1 through 6, including 0, returns the text "null".
+     * Any stage outside 1 through 6, including 0 and negatives, returns a text that keeps the
+     * number, so describeStage(9) returns "UNKNOWN(9)".
      */
     fun describeStage(stage: Int): String = when (stage) {
         1 -> "INITIALIZE"
@@ -180,6 +187,12 @@
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> unknownCode(stage)
     }
+
+    /**
+     * The shared text for a code that has no name. It contains the code itself, so that a message
+     * built from it still shows which value was passed.
+     */
+    private fun unknownCode(code: Int): String = "UNKNOWN($code)"
 }
